The shared place list gives callers no way to know where its data stands. Before the first response arrives, or after a request fails, the list is just empty, and inLocation says "not at any place", the same answer it gives for a real miss. Nobody is told when loading finishes or fails. A slow response to an older request can overwrite a newer one. A successful response also flashes an empty list through the adapter before the new places appear. Callers need to tell "not loaded / failed" apart from "no match", and to hear when a load completes.

Today load builds a GetPlacesRequest, tags it with the context and puts it on the shared queue, and nothing else. In its success callback the listener calls clear and then addAll on INSTANCE. Both error callbacks only delegate to super. The singleton keeps no record that a request was ever made, is in flight, succeeded or failed. The only state is mPlaceList, and an empty mPlaceList means four different things: load was never called, a request is still under way, the last request failed before any success, or the server really has no places.

That ambiguity matters most in inLocation. Its own doc says an empty list gives false. Take a fix sitting exactly on a configured place with range "100", queried in the moment after MainActivity calls load at startup. The answer is false because the list is still empty, not because the user is elsewhere. A commute check built on that answer wrongly concludes that the user is not at work, and nothing in the API lets the caller know it should wait.

I want the singleton to record the progress of the latest load as a small public state: IDLE before anything is queued, LOADING while a request is out, LOADED after a success, and FAILED after a JSON or Volley error. Callers can read the state directly through getLoadState or a convenience isLoaded, and they can register a listener that hears every transition. Callers have to refer to these by name, so the names are part of the feature. I put the enum and the listener interface inside the enum singleton, next to the data they describe.

The stale-response problem comes from the same missing bookkeeping. If load is called twice, say once from MainActivity and once on a later refresh, two requests are out at once. Whichever answers last calls clear and addAll, even when that is the older request. I give each queued load a number: mLoadGeneration, incremented once the request is on the queue. Each listener captures the number its request was given. When a response or error arrives whose number is not the current one, it is dropped. It neither touches the list nor changes the state. For example, load A gets 1 and load B gets 2. If A's response arrives after B was queued, today it would overwrite the list. Under the new lines onLoadSucceeded sees 1 != 2 and returns. B's answer alone decides the list and moves the state to LOADED.

I considered cancelling the older request through the queue's cancelAll with the tag instead of numbering. The tag is the context, though, and two loads may share a context or use different ones. Cancelling by tag would also drop unrelated requests made for that context. The number needs no cooperation from the queue and also covers a request that has already been delivered to the main thread.

I deliberately bump the number and move to LOADING only after add returns. The load doc says getRequestQueue throws IllegalStateException when SolvemexVolley.init has not run. If I bumped first, a throwing call would leave the state stuck at LOADING and would also orphan a request from an earlier load that is still genuinely in flight. Computing the number as mLoadGeneration + 1 up front, capturing it, and storing it only after a successful add avoids both problems. Volley delivers responses through its delivery mechanism rather than synchronously inside add, so a response cannot overtake the assignment. That holds as long as load runs on the main thread, which MainActivity's call probably does.

The success path now goes through one private method. It clears the list, adds the response and notifies once. Today the adapter receives two notifyDataSetChanged calls, and between them it sees a count of zero. The fragment's updateEmptyView runs in between as well, so the empty view can flash. With one notification the adapter goes straight from the old places to the new ones. The old inline comment said the adapter briefly sees an empty list. That stops being true, so it goes. The class header comment also describes the success callback and needs to mention the single notification and the load state.

The order inside the success path matters. The list is replaced and the adapter notified before the state becomes LOADED. A listener that reacts to LOADED by calling inLocation or reading getPlaceList then already sees the new places. On failure the list is left exactly as it was, which I state in a comment and in the FAILED constant's doc. A refresh that fails keeps the last good places usable, and FAILED tells the caller they may be old. The super calls in onJsonError and onVolleyError stay first, so whatever the base listener does with errors still happens before the state changes.

Listeners are held in a plain list with strong references. The adapter is held weakly because the singleton outlives it. But a load listener is often an anonymous object with no other owner, and a weak reference would let it vanish silently. So the add doc says the registrant must remove it again. Adding ignores null and duplicates. Notification iterates over a copy, so a listener may unregister itself from inside onLoadStateChanged without a ConcurrentModificationException. Listeners hear LOADING too, which lets a screen show progress.

Some behaviour stays as it is on purpose. setPlaceList still swaps the backing list without notifying, and I document that it leaves the load state alone. The method is an external override, not a server answer, and marking it LOADED would claim something the singleton does not know. clear, addAll and both remove overloads keep their public behaviour and their single notification each. getPlaceList still returns the same raw list, so the fragment's adapter.setPlaces(getPlaceList()) call keeps working. A request dropped by the queue's cancelAll never calls back, so the state stays at LOADING until the next load. I note that in the load doc rather than pretend otherwise. A null response array still fails in Arrays.asList just as it does today. I do not change that here.

inLocation's result does not change for any list. I only extend its doc so that anyone reading false knows to check getLoadState before trusting it. Changing inLocation to throw or to return a tri-state would break any caller that rightly passes a fix and expects a boolean.

Threading stays as it is. The fields are not volatile and nothing is synchronized, because load, the Volley callbacks and the adapter notifications probably all run on the main thread. Adding locks around only the new fields would suggest a guarantee that the existing list handling does not give.

A test should pin down several things. The state is IDLE before any load. It becomes LOADING after load when the queue exists, and stays unchanged when getRequestQueue throws. A success replaces the list and leaves the adapter notified exactly once before the state reaches LOADED. An error after a successful load keeps the old places and gives FAILED. A response or error from an earlier load arriving after a later one was queued changes neither the list nor the state. A listener that removes itself during its callback does not break notification of the others.

@@ -1,9 +1,12 @@
 /*
  * Holds the app-wide list of places fetched from the server, and keeps a list adapter and its
  * fragment in step with that list. load sends a GetPlacesRequest on the shared Volley queue, and
- * its success callback replaces the list contents. Every mutating method except setPlaceList then
- * notifies the adapter, and the fragment refreshes its empty view only while the adapter is still
- * alive. inLocation checks a GPS fix against each place's coordinates and radius.
+ * its success callback replaces the list contents with a single notification. Every mutating
+ * method except setPlaceList then notifies the adapter, and the fragment refreshes its empty view
+ * only while the adapter is still alive. The progress of the latest load is kept as a LoadState
+ * and reported to registered listeners, so callers can tell a list that has not arrived yet from
+ * one that holds no places. inLocation checks a GPS fix against each place's coordinates and
+ * radius.
  */
 package kr.co.solvemex.commutecheck.model;
 
@@ -43,9 +46,21 @@
      * Held strongly, but updateEmptyView is called only while the adapter reference is still live.
      */
     private V4PlaceListFragment mLatelyFragment;
+    /**
+     * Progress of the latest load; an empty list alone cannot say whether places are still on
+     * their way, failed to arrive or do not exist.
+     */
+    private LoadState mLoadState;
+    /**
+     * Counts queued loads so that only the response to the latest one is applied.
+     */
+    private int mLoadGeneration;
+    private final List<OnLoadListener> mLoadListeners;
 
     V4PlaceListSingleton() {
         mPlaceList = new ArrayList<>();
+        mLoadState = LoadState.IDLE;
+        mLoadListeners = new ArrayList<>();
     }
 
     /**
@@ -67,6 +82,17 @@
         return locationA.distanceTo(locationB);
     }
 
+    /**
+     * Registers a listener for load state changes. Listeners are held strongly, so whoever
+     * registers one must remove it again, typically when its view goes away. A null or already
+     * registered listener is ignored.
+     */
+    public void addOnLoadListener(OnLoadListener listener) {
+        if (listener != null && !mLoadListeners.contains(listener)) {
+            mLoadListeners.add(listener);
+        }
+    }
+
     public void addAll(Collection<? extends PlaceDto> collection) {
         mPlaceList.addAll(collection);
         notifyDataSetChangedIfExist();
@@ -81,12 +107,18 @@
         return mAdapter;
     }
 
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
     public List getPlaceList() { return mPlaceList; }
 
     /**
      * Returns true at the first place whose distance from the fix is at most its range in metres,
      * with range parsed by Util.parseInt and 0 passed as its default. For example, a place 80 m
-     * away with range "100" matches. A null fix or an empty list gives false.
+     * away with range "100" matches. A null fix or an empty list gives false. An empty list is
+     * also what callers see before the first load answers or after it failed, so check
+     * getLoadState before taking false as "not at any place".
      */
     public boolean inLocation(GpsManager.GPSCoordinates gpsCoordinates) {
         if (gpsCoordinates == null) {
@@ -108,34 +140,47 @@
     }
 
     /**
+     * True once the latest load has answered successfully, so the list reflects the server.
+     */
+    public boolean isLoaded() {
+        return mLoadState == LoadState.LOADED;
+    }
+
+    /**
      * Runs asynchronously, and SolvemexVolley.init must have run first or getRequestQueue throws
      * IllegalStateException. The request is tagged with the context so that Volley's
-     * cancelAll(tag) can drop it for that context.
+     * cancelAll(tag) can drop it for that context. Once the request is queued the load state
+     * becomes LOADING, and it becomes LOADED or FAILED when this request answers. Only the latest
+     * load counts: a response to an earlier call is dropped, so it can neither overwrite the list
+     * nor change the state. A request dropped by cancelAll leaves the state at LOADING.
      */
     public void load(Context context) {
+        final int generation = mLoadGeneration + 1;
         SolvemexListenerV4<PlaceDto[]> listener = new SolvemexListenerV4<PlaceDto[]>() {
             @Override
             public void onResponse(Context context, PlaceDto[] response) {
-                // The response replaces the list rather than merging into it; clear and addAll
-                // each notify, so the adapter briefly sees an empty list.
-                V4PlaceListSingleton.INSTANCE.clear();
-                V4PlaceListSingleton.INSTANCE.addAll(Arrays.asList(response));
+                V4PlaceListSingleton.INSTANCE.onLoadSucceeded(generation, response);
             }
 
             @Override
             public void onJsonError(Context context, JSONObject jsonObject) {
                 super.onJsonError(context, jsonObject);
+                V4PlaceListSingleton.INSTANCE.onLoadFailed(generation);
             }
 
             @Override
             public void onVolleyError(Context context, VolleyError error) {
                 super.onVolleyError(context, error);
+                V4PlaceListSingleton.INSTANCE.onLoadFailed(generation);
             }
         };
 
         Request getPlacesRequest = new GetPlacesRequest(context, listener);
         getPlacesRequest.setTag(context);
         SolvemexVolley.getInstance().getRequestQueue().add(getPlacesRequest);
+        // Counted only once queued, so a missing queue leaves the previous load in charge.
+        mLoadGeneration = generation;
+        setLoadState(LoadState.LOADING);
     }
 
     public void notifyDataSetChangedIfExist() {
@@ -147,6 +192,28 @@
         }
     }
 
+    private void onLoadSucceeded(int generation, PlaceDto[] response) {
+        if (generation != mLoadGeneration) {
+            // A later load has been queued; its response decides the list.
+            return;
+        }
+        // The response replaces the list rather than merging into it, with one notification so
+        // the adapter never sees an empty list in between. The list is in place before listeners
+        // hear LOADED.
+        mPlaceList.clear();
+        mPlaceList.addAll(Arrays.asList(response));
+        notifyDataSetChangedIfExist();
+        setLoadState(LoadState.LOADED);
+    }
+
+    private void onLoadFailed(int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        // The list keeps the places of the last successful load, if any.
+        setLoadState(LoadState.FAILED);
+    }
+
     /**
      * Removes by index, so an index outside the list throws IndexOutOfBoundsException from the
      * list itself.
@@ -156,6 +223,10 @@
         notifyDataSetChangedIfExist();
     }
 
+    public void removeOnLoadListener(OnLoadListener listener) {
+        mLoadListeners.remove(listener);
+    }
+
     public void setAdapter(BaseAdapter adapter) {
         mAdapter = new WeakReference<>(adapter);
     }
@@ -164,9 +235,17 @@
         this.mLatelyFragment = latelyFragment;
     }
 
+    private void setLoadState(LoadState loadState) {
+        mLoadState = loadState;
+        // Iterates over a copy so a listener may unregister itself from inside the callback.
+        for (OnLoadListener listener : new ArrayList<>(mLoadListeners)) {
+            listener.onLoadStateChanged(loadState);
+        }
+    }
+
     /**
      * The given list becomes the backing list itself and no notification is sent, so the caller
-     * must refresh the adapter.
+     * must refresh the adapter. The load state is left as it is.
      */
     public void setPlaceList(List<PlaceDto> placeList) {
         mPlaceList = placeList;
@@ -181,4 +260,26 @@
             notifyDataSetChangedIfExist();
         }
     }
+
+    /**
+     * Progress of the most recent load.
+     */
+    public enum LoadState {
+        /** No request has been queued yet. */
+        IDLE,
+        /** The latest request is in flight. */
+        LOADING,
+        /** The latest request succeeded and the list holds its places. */
+        LOADED,
+        /** The latest request failed; the list keeps whatever it held before. */
+        FAILED
+    }
+
+    public interface OnLoadListener {
+        /**
+         * Called on every change of the load state: from load for LOADING, and from the
+         * request's response delivery for LOADED and FAILED.
+         */
+        void onLoadStateChanged(LoadState loadState);
+    }
 }
